The no-row-count listing of table-variable projects, used for device type 1045 and when the row-count skip setting is on, gives the client a bare list of projects. Unlike the counting path, it still sends projects flagged "do not load structure". It never asks for a full reload when the client holds newer data than the server, when the user has a replaced filter field, or when rows were physically deleted after the client's last sync. Those clients can keep stale or removed rows indefinitely. Both paths should apply the same reload rules wherever no row count is needed.

Today the choice between the two table-variable paths depends on device type and the `isSkipRowCountOnGetObjectList` setting. The no-row-count method reads the project headers for the user and adds the BXML of every project of type 819 to element 840. Nothing else happens: it takes `existingTvs` and `lastGoodSyncTimestamp` as parameters and never looks at them. Its own doc comment says it makes no reload decisions, and the comment in `process` calls it a path that "only lists projects".

The counting path does more than count rows. Before deciding anything it skips projects whose `isLoadStructure()` is false. It also marks a project with `FAKE_TIMESTANP_FOR_RELOAD` in three cases: when the client's timestamp is above the server's max, and, inside `checkProjectRecords2DownloadAndPurged`, when the download share reaches the threshold or when the last physical delete time is later than the client's last good sync. It probably also forces a reload and attaches the filter field element when the user has a replacement for that field. Of these rules, only the percentage threshold actually needs row counts. The rest need just the max timestamp, the project property holding the delete time, and the filter field.

The gap is real. A client on the no-row-count path that holds timestamp 900 for a project whose server max is 800 today gets the plain header back. Nothing tells it to rebuild, so it keeps rows the server no longer has. Likewise, with `TVLASTDELETED_TIMESTAMP` at 900 and a last good sync of 800, the counting path requests a reload and the no-row-count path does not. A project with the "do not load structure" flag is silently dropped for one kind of client and sent to the other. So the two paths give different answers to the same question, and the only reason is which one happened to be selected.

I rewrite the no-row-count method so it applies every rule that needs no count. It keeps the element 840 that is always added, and returns early when there are no projects. Otherwise it reads the max timestamps of all projects in one `readTvarsMaxTimestamps` call, using the existing `getAssociatedProjectsIds` helper. That is a single query for the whole list, not one per project. The point of the skip setting is to avoid the row-count queries, so this stays within its spirit.

For each project of type 819 the new method does the following. It skips the project when `isLoadStructure()` is false, using the same log text as the counting path. It looks up the server max, with -1 for a project with no rows, and the client timestamp through `getLongFromHt`. It keeps the filter field only when `usr.getReplacedFilterField` finds a replacement. Then it decides on a reload in a fixed order: client ahead of the server, then replaced filter field, then physical delete after the last sync. Finally it adds the project element and, when there is a replaced filter field, the filter field element. It still sends no element 371, since there is no count to give.

I deliberately keep the shared `xs_tvinfoCache` out of this path. Using `getTVInfoFromCache` here would let a no-row-count request clear counts through `clearCache` that a counting request has just filled. It would also push the cache toward its size limit with entries this path never uses. So the delete time is read straight from the project property. When the property object is null it is treated as -1, which means "no recorded delete" in the helper. The counting path differs here: it would keep whatever value was cached before. For a path that keeps no cache, reading fresh each time is the more honest behaviour.

I read the project property only when it can matter. That is when the project has rows (server max not -1, matching the counting path, which only checks deletes inside its `x_maxTimestamp != -1` block) and the client sent a last sync time. This avoids a property query per project for clients that can never hit the delete rule. The earlier branches already set the reload marker, so skipping the delete check after them changes nothing the client sees. Only the log lines differ.

To keep the two paths from drifting apart again, I pull the two shared decisions into small static helpers next to `getLongFromHt`. The first is the client-ahead check. It logs the same "Client's timestamp ... > existing database's ..." message that the counting path logs today, and returns whether a reload is needed. The second is the physical-delete check. It returns false for a delete time of 0 or less or a last sync of -1, logs the same "Server removedTS=... Client's last synctime=..." line otherwise, and returns whether the delete is later than the sync. The counting path's final loop and `checkProjectRecords2DownloadAndPurged` call these in place of their inline conditions.

For the counting path nothing should change. Today the delete block is `x_lastPhysicalDeleteTime > 0 && lastClientsSyncTime != -1`, then a log, then `> lastClientsSyncTime`. The helper returns false on exactly the negation of the guard, logs the same line in the same case, and compares the same way. The caller keeps the second log line, the locally built `DateTime(1971, 9, 16, 7, 55, 0, 0)` and the early return. So the comment on `FAKE_TIMESTANP_FOR_RELOAD` about that method building an equal value stays true. The client-ahead condition `clientsExistingTimestamp > tvi.x_maxTimestamp` moves into the helper unchanged, along with its log message, and the explanatory comment stays in the branch.

I considered adding the threshold rule too by reading only the total row count. That would bring back exactly the per-project count query the setting is there to avoid, so I leave it out. The header comment now says so. I also considered sending the reload marker to every project on this path, but that would turn every sync of a 1045 device into a full download. The rules above are precise enough.

Edge cases follow from the order of the checks. A client with no copy gets -1 from `getLongFromHt`. That is never above a server max, since the server max is -1 or larger, so such a client is never treated as ahead. For an empty project the server max is -1, so a client holding any non-negative timestamp is ahead and is asked to reload, just as the counting path would do. A user with a replaced filter field gets the filter element even when the client-ahead branch fires, which matches the counting path, where the element is attached regardless of the branch. When the client sends no last sync time (-1), the delete rule never fires and no property is read.

Callers see three things. Projects with "do not load structure" disappear from the no-row-count reply. Some projects in that reply now carry the reload modified time. Projects with a replaced filter field now carry the filter field element. The MPOS path, the survey and response lists, and the counting path's output are untouched. The report view code that calls `getAssociatedResponsesList` is unaffected, since that method is outside the change.

Tests should pin down the following for the no-row-count path. With client 900 and server 800 the project gets the reload marker. With client 700 and server 800, no delete time and no replaced field, it keeps its real modified time. With deletes at 900, last sync 800 and server max 850 it reloads. With the same values but last sync -1 it does not. A project with `isLoadStructure()` false is absent. An empty project list still yields an empty element 840. For the helpers, a delete time of 0 with sync 10 gives false, and delete time 11 with sync 10 gives true. A regression test for the counting path should confirm that threshold-triggered reloads and download counts are unchanged.

@@ -3,7 +3,9 @@
  * their associated responses, and the table-variable projects with the number of rows each client
  * must download. process either hands the whole request to the MPOS handler for clients in that
  * mode, or walks the survey/response path and then one of two table-variable paths, chosen by
- * device type and server config. Row counts per project live in a static cache of TVInfo objects
+ * device type and server config. Both paths leave out projects flagged not to load their structure
+ * and apply the same reload rules, except the row-count threshold, which only the counting path
+ * can check. Row counts per project live in a static cache of TVInfo objects
  * shared by all requests. A project is told to reload its whole image by setting its modified time
  * to a fixed marker date.
  */
@@ -167,8 +169,8 @@
 			  ct.log(4, "Skip survey/response activity for this device type : "+ BxmlC.getTag(ct.getDeviceType()));
 			}
 
-			// The no-row-count path only lists projects, skipping every cache and row-count query,
-			// so no download count is sent.
+			// The no-row-count path reads no row counts and leaves the shared cache alone, so no
+			// download count is sent; it still applies the reload rules that need no counts.
 			if(ct.getDeviceType() == 1045 || ServerConfig.getInstance().isSkipRowCountOnGetObjectList())
 			{
 			  getTableVariableListNoRowCount(usr, ct, respond, env, existingTvs, lastGoodSyncTimestamp);
@@ -220,20 +222,74 @@
   }
 
   /**
-   * Lists each project of type 819 read for the user, with no row counts and no reload decisions.
+   * Lists each project of type 819 read for the user without row counts. Projects flagged not to
+   * load their structure are left out. A project gets the reload marker when the client is ahead
+   * of the server, when the user has a replacement for its filter field (whose element is then
+   * attached), or when rows were physically deleted after the client's last sync. Max timestamps
+   * come from one query for all projects; the shared TVInfo cache is neither read nor changed.
    */
   void getTableVariableListNoRowCount(SBUser usr, ClientThread ct, BxmlElement respond, StrConversionEnv env, Hashtable<Integer, Long> existingTvs, long lastGoodSyncTimestamp) throws Exception
 	{
 		BxmlElement projectsel = respond.addChild(840);
 
-		Vector v = ProjectsSql.readProjectHeaders(usr.getUserId(), true, true, ct.getSqlServer(), ct);
+		Vector<Project> v = ProjectsSql.readProjectHeaders(usr.getUserId(), true, true, ct.getSqlServer(), ct);
+		if(v.size() == 0)
+		{
+			return;
+		}
+
+		Hashtable<Integer, Long> maxids = TableVariableSql.readTvarsMaxTimestamps(getAssociatedProjectsIds(v).toString(), ct.getSqlServer(), ct);
 
 		for(int i=0; i<v.size(); i++)
 		{
-			Project p = (Project)v.elementAt(i);
-			if(p.getType() == 819)
-			{
-				projectsel.addChild(p.getBxml(getStrConversionEnv()));
+			Project p = v.elementAt(i);
+			if(p.getType() != 819)
+			{
+				continue;
+			}
+			if(!p.isLoadStructure())
+			{
+				ct.log(4,"Skip loading project with id="+p.getId()+" - flag \"Do not load structure\" is set.");
+				continue;
+			}
+
+			// -1 stands for a project with no rows on the server or no copy on the client.
+			Long maxts = maxids.get(new Integer(p.getId()));
+			long serverMaxTs = maxts == null ? -1 : maxts.longValue();
+			long clientsExistingTimestamp = getLongFromHt(existingTvs, p.getId());
+
+			// Only a filter field the user has a replacement for is sent, and it forces a reload.
+			FilterField ff = ProjectsSql.getFilterField(usr, p, ct.getSqlServer(), ct);
+			if(ff != null && usr.getReplacedFilterField(ff.getFieldName()) == null)
+			{
+				ff = null;
+			}
+
+			if(isClientAheadOfServer(p.getId(), clientsExistingTimestamp, serverMaxTs, ct))
+			{
+				p.setModifiedOn(FAKE_TIMESTANP_FOR_RELOAD);
+			}
+			else if(ff != null)
+			{
+				ct.log(4, "Requesting to reload TV image for TV with ID="+p.getId()+" - replaced filter field founded");
+				p.setModifiedOn(FAKE_TIMESTANP_FOR_RELOAD);
+			}
+			else if(serverMaxTs != -1 && lastGoodSyncTimestamp != -1)
+			{
+				// The delete time is read fresh; a missing property counts as no recorded delete.
+				ProjectProperties pp = ProjectsSql.readProjectProperty(p.getUin(), ct.getSqlServer(), ct);
+				long maxRemovedTs = pp == null ? -1 : pp.getLongProperty("TVLASTDELETED_TIMESTAMP");
+				if(isPurgedAfterLastSync(p.getId(), maxRemovedTs, lastGoodSyncTimestamp, ct))
+				{
+					ct.log(4, "Requesting to reload TV image for TV with ID="+p.getId()+". Client maxTS="+clientsExistingTimestamp+" Max. removed TS="+maxRemovedTs);
+					p.setModifiedOn(FAKE_TIMESTANP_FOR_RELOAD);
+				}
+			}
+
+			BxmlElement el = projectsel.addChild(p.getBxml(getStrConversionEnv()));
+			if(ff != null)
+			{
+				el.addChild(ff.getBxmlElement(env));
 			}
 		}
 	}
@@ -587,12 +643,11 @@
         FilterField ff = replacedFilterFields.get(new Integer(p.getId()));
 
         // if client's project timestamp is greater than the one in server's database, request to reload whole image!  
-        if(clientsExistingTimestamp > tvi.x_maxTimestamp)
+        if(isClientAheadOfServer(p.getId(), clientsExistingTimestamp, tvi.x_maxTimestamp, ct))
         {
           // A client ahead of the server, for example holding 900 when the server's max is 800,
           // cannot be updated incrementally, so the project gets the reload marker and no download
           // count is computed.
-          ct.log(4, "Requesting to reload TV image for TV with ID="+p.getId()+" - Client's timestamp "+clientsExistingTimestamp+" > existing database's "+tvi.x_maxTimestamp);
           p.setModifiedOn(FAKE_TIMESTANP_FOR_RELOAD);
         }
         else
@@ -786,16 +841,11 @@
       // Skipped when the server has no recorded delete time or the client sent no last sync time.
       // With deletes at 900 and a last sync at 800 the client may still hold removed rows, so it
       // is told to reload.
-      if(tvi.x_lastPhysicalDeleteTime > 0 && lastClientsSyncTime != -1)
-      {
-        lc.log(4, "ProjectID="+p.getId()+". Server removedTS="+tvi.x_lastPhysicalDeleteTime
-                                    +" Client's last synctime="+lastClientsSyncTime);
-        if(tvi.x_lastPhysicalDeleteTime > lastClientsSyncTime)
-        {
-          lc.log(4, "Requesting to reload TV image for TV with ID="+p.getId()+". Client maxTS="+clientExistingTs+" Max. removed TS="+tvi.x_lastPhysicalDeleteTime);
-          p.setModifiedOn(new DateTime(1971, 9, 16, 7, 55, 0, 0));
-          return rowCount2Download;
-        }        
+      if(isPurgedAfterLastSync(p.getId(), tvi.x_lastPhysicalDeleteTime, lastClientsSyncTime, lc))
+      {
+        lc.log(4, "Requesting to reload TV image for TV with ID="+p.getId()+". Client maxTS="+clientExistingTs+" Max. removed TS="+tvi.x_lastPhysicalDeleteTime);
+        p.setModifiedOn(new DateTime(1971, 9, 16, 7, 55, 0, 0));
+        return rowCount2Download;
       }
     }
     
@@ -813,6 +863,35 @@
       return -1;
     }
     return ts.longValue();
+  }
+
+  /**
+   * True when the client holds a newer timestamp than the server's max, which cannot be updated
+   * incrementally; the reload request is logged. Shared by both table-variable paths.
+   */
+  static boolean isClientAheadOfServer(int projectId, long clientTs, long serverMaxTs, LogClient lc)
+  {
+    if(clientTs <= serverMaxTs)
+    {
+      return false;
+    }
+    lc.log(4, "Requesting to reload TV image for TV with ID="+projectId+" - Client's timestamp "+clientTs+" > existing database's "+serverMaxTs);
+    return true;
+  }
+
+  /**
+   * True when rows were physically deleted after the client's last successful sync. A delete time
+   * of 0 or less, or a last sync time of -1, leaves nothing to compare and gives false.
+   */
+  static boolean isPurgedAfterLastSync(int projectId, long lastPhysicalDeleteTime, long lastClientsSyncTime, LogClient lc)
+  {
+    if(lastPhysicalDeleteTime <= 0 || lastClientsSyncTime == -1)
+    {
+      return false;
+    }
+    lc.log(4, "ProjectID="+projectId+". Server removedTS="+lastPhysicalDeleteTime
+                                +" Client's last synctime="+lastClientsSyncTime);
+    return lastPhysicalDeleteTime > lastClientsSyncTime;
   }
   
   /**
